The pay dialog accepts any amount that is not empty and not a plain zero, so a screen with a lowest or highest permitted amount can neither tell the user beforehand nor stop a wrong figure before it reaches the listener. Let callers optionally give a minimum, a maximum or both, inclusive. The hint should state the limits, and an amount outside them, or text that is not a number, should bring a short message and leave the dialog open. A minimum above the maximum should be refused outright. Dialogs without limits must behave exactly as today.

The dialog's job is to collect an amount and hand it over, and its own checks on that amount are thin. The header comment sums them up: a watcher limits the input to nine characters, and onClick rejects empty input and a plain zero before calling SendPayListener.send. Everything else goes through. Nothing among these checks knows what a sensible amount is for the screen that opened the dialog.

The hint has the same gap. It is built once in initView from 输入, the description and 金额, so a caller can say what kind of amount is wanted but not how much is allowed. A caller could squeeze limits into the description, but they would land in the middle of the phrase and nothing would enforce them. Checking inside the listener is also possible, though the header describes sending and closing as one step, so by then the user would probably have to open the dialog again and retype the figure.

So I want the limits to belong to the dialog. One public method, setAmountRange, takes a minimum and a maximum, and either may be null to leave that end open. I prefer this to a second constructor, because the limits are optional and a caller may learn them only after building the dialog, or want different ones for a later use of the same dialog. It also sits well with the way listeners are handed over, through setters.

The limits are BigDecimal rather than double. These are amounts of money, the user types them as decimal text, and the message and hint have to print the limit back. With BigDecimal the comparison is exact, and compareTo treats 0.10 and 0.1 as equal, which equals would not. Printing through toPlainString means a limit held as 1E+3 reads as 1000 rather than in exponent form.

The hint has to be rebuilt when limits arrive, and at that point the description is no longer at hand, because initView receives it only as a parameter. I therefore keep numDesc in a field and move the hint construction into updateHint, which both initView and setAmountRange call. The 15 dip span still covers the whole string, so the limits appear at the same size as the rest. The range text is empty when no limit is set, which leaves the hint string as it is now.

In onClick the range check belongs after the zero message and before hideKeyBoard. In that position a refused amount shows its message and returns without hiding the keyboard or reaching the listener, so the user can correct the figure straight away. It also keeps the existing zero message for a plain zero even when a minimum is set: typing 0 with a minimum of 1 still shows 输入金额不能为0, not the new text about the minimum.

Take a caller that wants between 1 and 500. At present it has no way to say so: with the description 诚意金 the hint is 输入诚意金金额, and typing 800 goes straight on to the listener. With limits of 1 and 500 the hint becomes 输入诚意金金额(1-500), and typing 800 shows 输入金额不能高于500 while the dialog stays where it is. Typing 500 is still accepted, since both ends are inclusive.

A second input shows the other end. The text 0.00 is neither empty nor a plain zero, so today it is passed on as an amount. With a minimum of 1 it parses to zero, compares below the minimum and gives 输入金额不能低于1. Without limits it continues to pass. Tightening that for everyone would alter what current callers receive, and it is not what this option is for.

Once a range is set the text has to be parsed, and parsing can fail. Whether the layout's input type already restricts the field to digits still has to be checked, so I do not rely on it. Even a numeric field would probably let a lone decimal point through. That makes the BigDecimal constructor throw NumberFormatException, which I turn into 请输入正确的金额 instead of a crash. When neither limit is set, checkRange returns before any parsing, so text that goes through today is not newly rejected.

A minimum greater than the maximum would make every amount fail with a message the user can do nothing about. That is a mistake in the calling code, so setAmountRange throws IllegalArgumentException for it before either field or the hint changes. Equal limits are legitimate and mean one fixed amount. A minimum longer than nine characters could not be typed in plain digits either, but I leave that to the caller, since it depends on the watcher's cap and not on how the two limits relate.

The message group screen builds the dialog with 诚意金, sets a send listener, shows it and asks for the keyboard. It never sets limits, so its hint and its checks stay as they are, and it compiles unchanged because the constructor and existing methods keep their signatures. The header comment gains a mention of the range, as its summary of what is rejected would otherwise be incomplete.

A test should pin the unlimited case first: the hint is 输入诚意金金额 and 0.00 still reaches the listener. With 1 and 500 it should check that 1 and 500 are sent, that 0.99 and 500.01 are not, and that the listener is not called for a lone point. It should cover each end left open on its own, with its hint text, and a reversed pair throwing while an earlier range stays in force. Passing null for both should restore the plain hint. The longer hint should also be looked at on a narrow screen, because whether it fits depends on the layout.

@@ -2,7 +2,8 @@
  * Collects an amount as text in a bottom-animated dialog and hands it to a listener. The
  * constructor inflates the layout, builds the hint from the description passed in, and wires the
  * send and close buttons to onClick. A text watcher limits the input to nine characters. onClick
- * rejects empty input and a plain zero before calling SendPayListener.send and closing.
+ * rejects empty input, a plain zero and, if setAmountRange was used, an amount outside the range
+ * before calling SendPayListener.send and closing. The hint shows the range as well.
  * showKeyboard and hideKeyBoard let callers control the soft keyboard around show.
  */
 package com.garritia.lvdou.view.dialog;
@@ -25,6 +26,7 @@
 import com.garritia.lvdou.R;
 import com.garritia.lvdou.utils.KeyBoardUtils;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +48,10 @@
     private SendPayListener sendPayListener;
     private SendPayDisMissListener disMissListener;
 
+    private String numDesc;
+    // Inclusive limits of the amount, null where there is no limit.
+    private BigDecimal minAmount, maxAmount;
+
     /**
      * numDesc is placed inside the hint text, between 输入 and 金额.
      */
@@ -73,12 +79,8 @@
         send = (ActionProcessButton) rootView.findViewById(R.id.btn_send);
         close = rootView.findViewById(R.id.close);
 
-        String allStr = "输入" + numDesc + "金额";
-        SpannableString new_message_str = new SpannableString(allStr);
-        // The span covers the whole hint at 15 dip (the true flag), so the hint size does not
-        // follow the EditText's text size.
-        new_message_str.setSpan(new AbsoluteSizeSpan(15, true), 0, new_message_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
-        edit_text.setHint(new SpannedString(new_message_str));
+        this.numDesc = numDesc;
+        updateHint();
         edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -95,6 +97,62 @@
 
     }
 
+    /**
+     * Limits the amount that can be sent, both ends included, and shows the limits in the hint.
+     * A null end is left open.
+     */
+    public void setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount is greater than maxAmount");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        updateHint();
+    }
+
+    private void updateHint() {
+        SpannableString new_message_str = new SpannableString("输入" + numDesc + "金额" + rangeText());
+        // The span covers the whole hint at 15 dip (the true flag), so the hint size does not
+        // follow the EditText's text size.
+        new_message_str.setSpan(new AbsoluteSizeSpan(15, true), 0, new_message_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
+        edit_text.setHint(new SpannedString(new_message_str));
+    }
+
+    private String rangeText() {
+        if (minAmount != null && maxAmount != null) {
+            return "(" + minAmount.toPlainString() + "-" + maxAmount.toPlainString() + ")";
+        }
+        if (minAmount != null) {
+            return "(不低于" + minAmount.toPlainString() + ")";
+        }
+        if (maxAmount != null) {
+            return "(不高于" + maxAmount.toPlainString() + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text to show when the amount may not be sent, or null when it may.
+     */
+    private String checkRange(String message) {
+        if (minAmount == null && maxAmount == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(message);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return "输入金额不能低于" + minAmount.toPlainString();
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "输入金额不能高于" + maxAmount.toPlainString();
+        }
+        return null;
+    }
+
     public void hideKeyBoard() {
         KeyBoardUtils.hideKeyBoard(context, edit_text);
     }
@@ -113,6 +171,11 @@
                 // Only the exact text 0 is rejected here.
                 if (message.trim().equals("0")) {
                     ToastUtils.show(context, "输入金额不能为0", 300);
+                    return;
+                }
+                String rangeError = checkRange(message);
+                if (rangeError != null) {
+                    ToastUtils.show(context, rangeError, 300);
                     return;
                 }
                 // With no listener set, the dialog stays open, but the keyboard is still hidden
